The remark dialog always opens with an empty input, even when the user already has a remark for this person, so editing an existing remark means retyping it. Confirming the same text again still costs a request. Once the server accepts a new remark, the screen that opened the dialog is never told, so it keeps showing the old name until it reloads.

The dialog should be able to open with the current remark filled in. It should close quietly when nothing was changed. After a successful save it should report the saved remark to its host, including after the activity is recreated. Existing callers must keep working unchanged.

Today the dialog reads one value from its arguments, the "uid" string, and binds the EditText with id content to an empty field. On confirm it reads the text and rejects an empty string with the "请输入昵称" toast. Any other text goes to HttpUtils.setUserRemark. Inside onSuccess it shows the server's message and dismisses. Nothing else leaves the dialog. The only way a caller learns the outcome is to reload its own data, and the dialog never learns what the remark was before it opened.

That causes three gaps. The first is editing: a user who wants to fix one letter of an existing remark must type the whole thing again. The second is a wasted request: confirming text identical to the current remark still hits the server. The third is staleness: the screen that opened the dialog, probably a user profile that shows the remark as the display name, has no hook for updating itself. All three belong to this dialog's own job of editing one user's remark, so I want to solve them here and not in each caller.

For the input side, I want a second, optional argument that holds the current remark, plus a static newInstance(uid, currentRemark) factory that builds the Bundle. The factory puts the keys in one place. I am pulling the key strings into public constants ARG_UID and ARG_REMARK, and ARG_UID keeps the exact value "uid" so any caller that builds its own Bundle still works. A UserActivity creates the dialog today with new RemarkDialog() and calls show. That path compiles as before and is not forced through the factory.

When reading the remark argument I use getString(ARG_REMARK, ""). That returns the default when the key is absent and also when null was stored, so a caller who passes null to newInstance gets the same empty field as one who never set the key. The value is written into nameInput, and the cursor is placed at its end with setSelection(currentRemark.length()). That way the keyboard appends to the existing text and does not insert before it. Because currentRemark is never null after this point, the later comparison needs no null handling.

For the unchanged case, the confirm branch compares the typed text with currentRemark after the empty check. If they are equal, the dialog dismisses without a request. The order matters. Since the empty check comes first, a dialog opened without a remark, where currentRemark is "", still shows the "请输入昵称" toast when confirmed empty. It does not slip through as unchanged. I compare exactly and do not trim, because the existing comment promises that text is sent exactly as typed, spaces included, and I do not want to quietly change what reaches the server. I am updating that comment so it names the one new exception.

For the output side, I am adding a small nested interface, OnRemarkSavedListener, with a single onRemarkSaved(uid, remark) method, and a setter for it. A plain setter alone would be fragile. A DialogFragment is recreated by the fragment manager after a configuration change, and a listener set on the old instance is gone, so a save made after rotation would be reported to nobody. So notification goes through a helper, notifyRemarkSaved. It prefers the explicit listener and falls back to getActivity() when the host activity implements the interface. An activity that implements it keeps getting callbacks across recreation without extra wiring.

I considered a result Bundle passed back through the fragment manager. That depends on fragment-result APIs this code does not use anywhere I can see, and the interface is the lighter and more familiar shape for a dialog that already implements View.OnClickListener itself.

In onSuccess, before dismissing, I set currentRemark to the saved text and call notifyRemarkSaved. The local remark is used inside the anonymous callback, so I declare it final, which also keeps the code valid on older language levels. The toast with the server's message and the dismiss stay in the same order as today, with the notification placed between them. onDestroy already nulls context, and it now nulls listener too, so a host that passed itself in is not held by a dead fragment. If the request completes after destruction, listener is null and getActivity() returns null, so the instanceof check fails and nobody is called. That matches how the dialog would quietly dismiss today.

Some examples. Say the dialog is opened with newInstance("42", "Ann"). Today the field would be empty. Now it shows "Ann" with the cursor after the last letter. If the user confirms without typing, today the empty field produces the toast and no request. Now the text "Ann" equals currentRemark and the dialog closes with no request. If the user changes it to "Annie", both versions send setUserRemark("42", "Annie", ...). On success the new code also calls onRemarkSaved("42", "Annie") on the listener or the implementing activity. Typing "Ann " with a trailing space is not equal to "Ann", so it is sent, exactly as the comment says.

For the existing caller that uses new RemarkDialog() and sets no listener, behaviour stays as it is now. The remark argument is absent, so the field starts empty and currentRemark is "". An empty confirm still shows the toast, and any non-empty text differs from "" and is sent. On success the helper finds no listener, and unless that activity chooses to implement the interface, it is not called. The toast and dismiss happen as before. Only callers who opt in notice a difference.

The file's header comment describes the arguments and says the dialog closes only from cancel or a successful save. That becomes false once an unchanged confirm closes it, so I am rewriting the header to cover the optional remark argument, the factory, the listener and host fallback, and the no-request close. The comment above the argument read now mentions that newInstance sets the arguments and that the remark is optional.

Tests should pin down several things. Prefill should show the passed remark with the selection at its end, and a null or missing remark should give an empty field. An unchanged confirm should dismiss without calling setUserRemark, while an empty confirm with no prefill should still toast. A changed remark should trigger exactly one request, then one onRemarkSaved call with the uid and the exact typed text, then a dismiss. An activity that implements the interface should receive the callback when no explicit listener is set, and the explicit listener should win when both exist.

@@ -1,8 +1,11 @@
 /*
- * Lets the user set a remark name for another user. The uid comes from the fragment arguments. The
- * confirm button sends the typed text through HttpUtils.setUserRemark and closes on success, and
- * cancel closes at once. The dialog ignores the back key and outside taps, so it closes only from
- * cancel or a successful save.
+ * Lets the user set a remark name for another user. The uid, and optionally the remark currently in
+ * use, come from the fragment arguments; newInstance fills both. The current remark is shown in the
+ * input with the cursor at its end. The confirm button sends the typed text through
+ * HttpUtils.setUserRemark and closes on success, reporting the new remark to the listener, or to a
+ * host activity that implements OnRemarkSavedListener. Confirming an unchanged remark closes without
+ * a request, and cancel closes at once. The dialog ignores the back key and outside taps, so it
+ * closes only from cancel, an unchanged confirm or a successful save.
  */
 package com.dorlenia.xilove.dialog;
 
@@ -26,9 +29,36 @@
  * 备注弹窗
  */
 public class RemarkDialog extends BaseDialog implements View.OnClickListener {
+    public static final String ARG_UID = "uid";
+    public static final String ARG_REMARK = "remark";
+
     private String uid;
 
+    private String currentRemark;
+
     private EditText nameInput;
+
+    private OnRemarkSavedListener listener;
+
+    /**
+     * Receives the remark once the server has accepted it.
+     */
+    public interface OnRemarkSavedListener {
+        void onRemarkSaved(String uid, String remark);
+    }
+
+    public static RemarkDialog newInstance(String uid, String currentRemark) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_REMARK, currentRemark);
+        RemarkDialog dialog = new RemarkDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public void setOnRemarkSavedListener(OnRemarkSavedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected int getStyleRes() {
@@ -44,10 +74,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments holding a "uid" string must be set before the dialog is shown.
-        uid = getArguments().getString("uid");
+        // Arguments holding a "uid" string must be set before the dialog is shown; newInstance sets
+        // them. The "remark" argument is optional and prefills the input.
+        uid = getArguments().getString(ARG_UID);
+        currentRemark = getArguments().getString(ARG_REMARK, "");
 
         nameInput = (EditText) findView(R.id.content);
+        nameInput.setText(currentRemark);
+        nameInput.setSelection(currentRemark.length());
 
         findView(R.id.tv_confirm).setOnClickListener(this);
         findView(R.id.tv_cancel).setOnClickListener(this);
@@ -60,19 +94,27 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            String remark = nameInput.getText().toString();
-            // Empty text is rejected without a request. Any other text is sent exactly as typed,
-            // spaces included.
+            final String remark = nameInput.getText().toString();
+            // Empty text is rejected without a request, and text equal to the current remark just
+            // closes the dialog. Any other text is sent exactly as typed, spaces included.
             if (remark.isEmpty()) {
                 ToastUtils.showToast("请输入昵称");
+                return;
+            }
+            if (remark.equals(currentRemark)) {
+                dismiss();
                 return;
             }
 
             HttpUtils.setUserRemark(uid, remark, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                 @Override
                 public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-                    // The server's message is shown as the toast, and then the dialog closes.
+                    // The server's message is shown as the toast, the host learns the new remark,
+                    // and then the dialog closes.
                     ToastUtils.showToast(msg);
+
+                    currentRemark = remark;
+                    notifyRemarkSaved(remark);
 
                     dismiss();
                 }
@@ -80,10 +122,21 @@
         }
     }
 
+    private void notifyRemarkSaved(String remark) {
+        OnRemarkSavedListener target = listener;
+        if (target == null && getActivity() instanceof OnRemarkSavedListener) {
+            target = (OnRemarkSavedListener) getActivity();
+        }
+        if (target != null) {
+            target.onRemarkSaved(uid, remark);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         context = null;
+        listener = null;
         super.onDestroy();
     }
 
